The item's enum helpers each repeat the same steps: fetch the type definition, test whether it is an `EnumType`, cast it, and read one property. This happens in `formatValue`, `getEnumMap`, `getEnumValues`, `getMinCount` and `getMaxCount`. Five hand-written copies of the same check make the class longer than it needs to be. They also invite drift if the way an enum type is recognised ever changes.

The aim is for the item to decide in one place whether its type is an enum. Every result must stay exactly as today, including null from the map and value accessors and -1 from the count accessors for non-enum types.

Each enum-related method in this class does the same lookup on its own. `getEnumMap`, `getEnumValues`, `getMinCount` and `getMaxCount` all follow one pattern. They start a local at its "not an enum" value, call `getTypeDef()`, test `instanceof EnumType`, cast to `enumt`, and assign one property before returning the local. `formatValue` does the same lookup inside its non-null branch. It keeps a `baseType` local, tests it, and casts it to `enumType` before the reordering logic. The behaviour is fine, but every method carries about ten lines of scaffolding around one line of real work.

The cause is simply that no method answers "is my type an enum, and if so which one". Every caller has to work that out from the raw `BaseType`. I plan to add one small private method next to the constructors. It calls `getTypeDef()` once and returns the type cast to `EnumType` when it is one, and null otherwise. The five methods then ask that method and branch on null.

I considered the other shape the code hints at: keep `getTypeDef()` in each method and only shorten the cast. That would still leave five separate `instanceof EnumType` tests, and removing those tests is the real goal. I also considered a method that returns the whole property directly, with a flag for which property. That would be harder to read than four one-line accessors and would not help `formatValue`. A nullable `EnumType` return covers every caller with no extra machinery.

After the helper exists, each accessor becomes a two-step body: get the enum type, then return the property or the sentinel. `getEnumMap` returns null or `getValuesByGuiName()`. `getEnumValues` returns null or `getValueOrder()`. `getMinCount` and `getMaxCount` return -1 or the enum's count. The sentinel values are the same literals the current locals start with, so callers that test for null or -1 see no change. The javadoc above `getMinCount` says it returns -1 for types other than `EnumType` and that `getMaxCount` follows the same rule. Both statements stay true, so that comment needs no change.

In `formatValue`, the local `enumType` is now obtained directly from the helper, and the branch condition becomes `enumType != null`. The inner cast line goes away. The rest of the method is untouched, including the else branch that returns the value unchanged for non-enum types. That covers the split on `\x7c`, the walk over `getValueOrder`, the mapping through `getValuesByGuiName`, and the join with `|`. The empty-string and null short-circuits sit above the lookup and are unaffected.

Take a concrete case: an item whose type is an enum with value order mapping to A, B and C, and a stored value of C|X|A. Today `formatValue` sees `baseType instanceof EnumType` as true and produces A|C. Afterwards the helper returns the same `EnumType` instance, `enumType != null` is true, and the identical loop produces A|C. For an integer-typed item holding 42, `getMinCount()` today starts at -1, fails the instanceof test and returns -1. Afterwards the helper returns null and the ternary yields -1. `getEnumMap()` gives null in both versions.

For edge cases, I need to consider what `getTypeDef()` might return. If it ever returns null, `instanceof` is false today, so every method falls back to its sentinel. The helper uses the same `instanceof` test, so it also returns null and the same sentinels come out. Calling `getTypeDef()` once per accessor matches the current single call per method, so any side effect or cost in that lookup is unchanged. Subclasses of `EnumType` still pass the test exactly as before.

The helper is private, so no caller outside the class depends on its name. All the public methods keep their signatures and return types: `TreeMap`, `Vector` and `int`. Callers elsewhere in the program use `getMinCount()` and `getMaxCount()` and store the results as ints, and they keep getting the same numbers. No imports change, because `TreeMap`, `Vector` and `EnumType` are already in use here.

Nothing about serialisation, validation or value storage is involved. `toXml` still calls `formatValue` with the same argument and gets the same text back, so the written `var` elements are byte-for-byte the same. I am deliberately leaving the duplicated element construction in `toXml` alone. It is a separate concern, and folding it in would blur the purpose of this change.

A test should fix the sentinel behaviour and the enum pass-through for both kinds of type. For a non-enum item, `getEnumMap` and `getEnumValues` should return null and both counts should return -1. For an enum item, the four accessors should return exactly the enum type's own `getValuesByGuiName()`, `getValueOrder()`, `getMinCount()` and `getMaxCount()`. A round-trip through `toXml(true)` for an enum item with an out-of-order, partly unknown value should confirm that the reordered text is unchanged, for example C|X|A becoming A|C.

@@ -115,6 +115,16 @@
     }
 
     /**
+     * Returns the item's type as an EnumType, or null when the type is not an enum.
+     */
+    private EnumType getEnumTypeDef()
+    {
+        BaseType t = getTypeDef();
+
+        return (t instanceof EnumType) ? (EnumType) t : null;
+    }
+
+    /**
      * Returns value unchanged unless the type is an EnumType; null and empty text pass straight
      * through. For an enum, the stored '|'-separated list is rebuilt in getValueOrder order and
      * keeps only entries equal to mapped values. For example, if the order maps to A, B and C,
@@ -130,15 +140,13 @@
         }
         else if (value != null ) 
         {
-            BaseType baseType = getTypeDef();
+            EnumType enumType = getEnumTypeDef();
             int flag = 1;
 
             StringBuffer tmpsb = null;
 
-            if(baseType instanceof EnumType)
-            {
-
-                EnumType enumType = (EnumType) baseType;
+            if(enumType != null)
+            {
 
                 Vector values = enumType.getValueOrder();
                 TreeMap map = enumType.getValuesByGuiName();
@@ -668,32 +676,16 @@
      */
     public TreeMap getEnumMap()
     {
-        TreeMap mapping = null;
-
-        BaseType t = getTypeDef();
-		
-        if(t instanceof EnumType)
-        {
-            EnumType enumt = (EnumType)t;
-            mapping = enumt.getValuesByGuiName();
-        }
-
-        return mapping;
+        EnumType enumt = getEnumTypeDef();
+
+        return (enumt == null) ? null : enumt.getValuesByGuiName();
     }
 
     public Vector getEnumValues()
     {
-        Vector varray = null;
-
-        BaseType t = getTypeDef();
-		
-        if(t instanceof EnumType)
-        {
-            EnumType enumt = (EnumType)t;
-            varray = enumt.getValueOrder();
-        }
-
-        return varray;
+        EnumType enumt = getEnumTypeDef();
+
+        return (enumt == null) ? null : enumt.getValueOrder();
     }
 
     /**
@@ -701,31 +693,15 @@
      */
     public int getMinCount()
     {
-        int mincount = -1;
-
-        BaseType t = getTypeDef();
-		
-        if(t instanceof EnumType)
-        {
-            EnumType enumt = (EnumType)t;
-            mincount = enumt.getMinCount();
-        }
-
-        return mincount;
+        EnumType enumt = getEnumTypeDef();
+
+        return (enumt == null) ? -1 : enumt.getMinCount();
     }
 
     public int getMaxCount()
     {
-        int maxcount = -1;
-	  
-        BaseType t = getTypeDef();
-		
-        if(t instanceof EnumType)
-        {
-            EnumType enumt = (EnumType)t;
-            maxcount = enumt.getMaxCount();
-        }
-
-        return maxcount;
+        EnumType enumt = getEnumTypeDef();
+
+        return (enumt == null) ? -1 : enumt.getMaxCount();
     }
 }
